Saving the registration form can leave the user with no usable feedback. A reply that is not valid JSON, or a successful reply that cannot be read as store data, leaves the "正在保存" indicator spinning forever. An error reply without an error_text closes the indicator silently. A network failure shows Volley's raw message, which may be empty. Submit can also be tapped again while a save is in flight. Every failed save should close the indicator with a readable Chinese message and let the user submit again. Submit should be unavailable while a save is running.

The save flow starts in loadNetData. It calls showProgressDialog("正在保存") and posts the form, and the outcome is decided in the response and error listeners. Only three paths close the indicator today. A 200 reply that parses into a Market calls dismissWithSuccess. A non-200 reply calls dismiss and then shows the server's error_text. A Volley error calls dismissWithFailure with volleyError.getMessage().

Several real outcomes fall outside those paths. If the body is not JSON at all, for example an HTML error page from a proxy, new JSONObject throws. The catch block only prints the stack trace, so the indicator never closes. If the code is 200 but GsonHelper.getPerson returns null, the inner check on marketInfo just does nothing, and the indicator keeps spinning again. I assume getPerson probably returns null on a shape mismatch. The non-200 branch also has a problem. It dismisses first and then calls jsonObject.getString("error_text"). When the server omits that field, getString throws, the catch swallows it, and the user sees the spinner vanish with no explanation.

Take the reply {"code":500} as an example. Today the indicator closes, getString throws, and no dialog appears. I want the same reply to close the indicator and show a failure dialog with a general text. A plain-text body such as "Bad Gateway" currently leaves the spinner up indefinitely. I want it to close the indicator with a failure message.

The network error path is weaker than it looks. VolleyError.getMessage() is often null, for instance on a timeout. A null there probably produces a failure indicator with no text, or an English technical string when it is not null. The class already uses "网络不佳" as its own network wording for the category request. A fixed Chinese text for a failed save fits the screen better than whatever Volley reports.

I also want to stop repeated submission. showProgressDialog creates a new ZProgressHUD on every call and overwrites the zProgressHUD field. A second tap while a request is in flight would start a second request. The first indicator's reference would then be lost, and that indicator could never be dismissed by the callbacks. Disabling the submit view right before showProgressDialog in loadNetData closes that gap. Every failure path must then enable it again, or the user is stuck on a form they cannot resend. The success path leaves it disabled, because the page finishes after the 500 ms delay.

To keep the failure paths consistent, I'll add a small private helper next to showProgressDialog. It closes the indicator with a failure text and re-enables submit. The null-Market branch, the JSON catch and the Volley error listener all go through it. The non-200 branch keeps its current shape: a plain dismiss followed by WarmHelper's dialog, because the server's own text belongs in that dialog. It only needs the re-enable and a safe way to read error_text. The alternative is to send that branch through dismissWithFailure too. That would change how server-supplied messages look, which is more than the task asks.

For error_text I'll use optString instead of getString, and fall back to the general failure text when the result is empty. A present, non-empty error_text still shows exactly as before. A missing one now gives "保存失败，请重试" instead of nothing. The two message texts become private static final fields so the literal is not repeated across the branches. One is for unusable replies and missing error texts; the other, "网络不佳，保存失败", is for network failures. The existing comments on the non-200 branch and on the error listener describe the old behaviour, so I'll reword both.

I'll hold the submit control as a View rather than casting it to Button. The layout id btn_submit_sign is clearly a clickable view, because onClick handles it, but its concrete widget class is not something this class otherwise depends on. setEnabled is available on View, and it is looked up in findViewByID next to the other fields. Robolectric's setup() runs initView, so the reference exists before any save can start.

Nothing about the request itself changes. setParams still builds the same map, including the preference writes for city_id and province_id, and guide_activity is still set to false on any 200 reply before parsing. The category request, validation order and dialogs in inforIsPerfect stay as they are.

A test should pin down several cases. After a save is triggered, the submit view should be disabled. A {"code":500} reply with no error_text should re-enable it and show the fallback dialog text. A non-JSON body and a Volley error should both leave the view enabled again. A reply with code 500 and a real error_text should still show that exact text.

@@ -61,6 +61,19 @@
      * in setMapData, and used as the first part of the location parameter.
      */
     private Button tv_map_location;
+    /**
+     * Disabled while a save request is in flight so a second tap cannot start another request and
+     * another indicator; every failure path in loadNetData enables it again.
+     */
+    private View btn_submit;
+    /**
+     * Shown when a save reply cannot be used, and when the server gives no error_text.
+     */
+    private static final String SAVE_FAIL_TEXT = "保存失败，请重试";
+    /**
+     * Shown when the save request fails at the network or HTTP level.
+     */
+    private static final String SAVE_NETWORK_FAIL_TEXT = "网络不佳，保存失败";
     /**
      * latitude and longitude are the strings returned by LocationActivity and are sent unparsed;
      * both stay null until an address has been picked.
@@ -159,6 +172,7 @@
         tv_map_location = (Button) findViewById(R.id.btn_map_location);
         view_category_frist = (CategorySelected) findViewById(R.id.view_category_frist);
         tv_code_register = (EditText) findViewById(R.id.tv_code_register);
+        btn_submit = findViewById(R.id.btn_submit_sign);
     }
 
     /**
@@ -171,6 +185,14 @@
         zProgressHUD.setSpinnerType(0);
         zProgressHUD.setMessage(warm);
         zProgressHUD.show();
+    }
+
+    /**
+     * 保存失败：关闭等待框，并允许再次提交
+     */
+    private void showSaveFailure(String warm) {
+        zProgressHUD.dismissWithFailure(warm);
+        btn_submit.setEnabled(true);
     }
 
     @Override
@@ -223,6 +245,8 @@
      * 汇报网络数据
      */
     private void loadNetData() {
+        // The submit button stays disabled until the save fails or the page closes.
+        btn_submit.setEnabled(false);
         showProgressDialog("正在保存");
         StringRequest stringReguest = new StringRequest(Request.Method.POST, "https://api.shop.example/setting/wholesaler",
                 new Response.Listener<String>() {
@@ -250,22 +274,35 @@
                                             finish();
                                         }
                                     }, 500);
+                                } else {
+                                    // A 200 reply that cannot be read as a Market must not leave
+                                    // the indicator spinning.
+                                    showSaveFailure(SAVE_FAIL_TEXT);
                                 }
                             } else {
                                 // For any other code, the server's error_text is shown and the
-                                // user stays on the form.
+                                // user stays on the form; a missing or empty error_text falls back
+                                // to a general failure text.
                                 zProgressHUD.dismiss();
-                                WarmHelper.showFailWarmDialog(RegisterActivity.this, jsonObject.getString("error_text"));
+                                btn_submit.setEnabled(true);
+                                String errorText = jsonObject.optString("error_text");
+                                if (errorText.equals("")) {
+                                    errorText = SAVE_FAIL_TEXT;
+                                }
+                                WarmHelper.showFailWarmDialog(RegisterActivity.this, errorText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply closes the indicator instead of leaving it open.
+                            showSaveFailure(SAVE_FAIL_TEXT);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP failure closes the indicator with Volley's error message.
-                zProgressHUD.dismissWithFailure(volleyError.getMessage());
+                // A network or HTTP failure closes the indicator with a readable message, since
+                // Volley's own message may be null or technical.
+                showSaveFailure(SAVE_NETWORK_FAIL_TEXT);
             }
         }
 
